When a PROPPATCH request puts xml:lang on an enclosing element such as prop, set or propertyupdate, the properties inside it are treated as having no language. Only an attribute on the property element itself counts. A property being set should take the language in scope, with the nearest declaration winning and an empty one meaning no language, so that clients do not lose language information they sent.

In setProp the language of each property comes from a single call, getAttribute("xml:lang") on the property element. DOM returns an empty string for an absent attribute, and the next statement turns every empty string into null, meaning no language. So an attribute that is missing and one that is deliberately empty end up the same, and nothing looks further up the tree. XML defines xml:lang as applying to an element and everything inside it unless a descendant overrides it, so a client that tags the wrapper once instead of every property is sending valid information that gets dropped here.

Take a prop element with xml:lang="fr" that holds a title element without the attribute. Today getAttribute on title gives "", so m_xmlLang becomes null and French is lost. With the lookup following the ancestors, title has no attribute, its parent prop has "fr", and m_xmlLang becomes "fr". If title carries xml:lang="de" itself, the result is "de" both before and after, because the walk starts at the property element and stops at the first declaration.

The empty value needs care once ancestors matter. For title with xml:lang="" inside that same prop, the present result is null, and it has to remain null: the empty value cancels the inherited language. Testing the returned string for emptiness would not be enough, since it would walk past the cancellation and pick up "fr". That is why I ask hasAttribute first and only then read the value, mapping an empty one to null. If no element on the way up declares a language, the result is null, as it is now.

I could read the attribute once from the wrappers while the request is being parsed and keep a default in a field, but that would need separate handling for each level and would have to be reset between set elements. A small private method that climbs getParentNode covers all levels with one rule. The loop ends as soon as the parent is not an Element, which handles both a document node and a detached top element, where the parent is null. The property elements are probably still attached to their prop and set wrappers and to an element carrying the root's attributes at this point; I should confirm that with a request that has the attribute only on propertyupdate.

The visible effect is that m_xmlLang can now be non-null where it used to be null, and the language is probably stored together with the property value, so such requests will keep a language they previously lost. WebdavLogic only constructs the handler, calls parse and reads the property list, the namespaces and the error flag, so nothing changes in how it uses the class. Tests should pin the language inherited from prop, from set and from propertyupdate, the override on the property itself, the empty override giving null, and null when no element declares anything.

@@ -461,11 +461,9 @@
 	        {
 	        	boolean l_isArray = false;
 	        	
-	            m_xmlLang = ((Element)l_propName).getAttribute("xml:lang");
-
-                // DOM getAttribute returns "" when the attribute is absent, so empty is normalized
-                // to null, meaning no language.
-                if (m_xmlLang == null || m_xmlLang.equals("")) m_xmlLang = null;
+                // The language may be declared on the property itself or on any element around it.
+                // Null means no language.
+	            m_xmlLang = findXmlLang((Element)l_propName);
 
 				Attr l_datatype = ((Element)l_propName).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
 
@@ -630,6 +628,31 @@
 		}//for loop
     }//setProp
 
+	/**
+	 * Finds the language in scope for a property element. xml:lang applies to everything inside
+	 * the element that carries it, so the enclosing elements are searched as well and the nearest
+	 * declaration wins.
+	 * @param Element p_propElement - the property element to find the language for
+	 * @return String the language, or null if there is none
+	 */
+	private String findXmlLang(Element p_propElement)
+	{
+		Node l_node = p_propElement;
+		while(l_node instanceof Element)
+		{
+			Element l_element = (Element)l_node;
+			// DOM getAttribute returns "" both for an absent and for an empty attribute, so
+			// presence is checked first. An empty xml:lang cancels any language declared further out.
+			if(l_element.hasAttribute("xml:lang"))
+			{
+				String l_lang = l_element.getAttribute("xml:lang");
+				return l_lang.equals("") ? null : l_lang;
+			}
+			l_node = l_node.getParentNode();
+		}
+		return null;
+	}//findXmlLang()
+
     /**
      * The first failure marks every property already recorded as 424 Failed Dependency, then
      * records its own status. Later successes check m_hadError and are also recorded as 424, so
